The corner badge on an entry in the "more" sheet is tied to two fixed entry types, 3 and 6, each with its own fixed picture. A screen that wants to mark any other type, use a different picture, or show one of those two without a badge cannot do so without changing the dialog itself. Let the code that opens the sheet choose the badge picture for a given entry type, or turn it off, before it fills in the entries. Screens that choose nothing must keep exactly the badges they have today.

The badge decision sits at the end of the branch of updateMoreView that fills a slot. It compares item.getType() with 3 and then with 6, sets one of two mipmaps as the background of ivCover and makes the view visible. Any other type falls through both tests, so the cover stays as the blanking pass left it. The mapping from type to picture is therefore written into control flow, and a caller has no way to influence it.

What is missing is somewhere to keep that mapping per dialog. I want a small table from entry type to drawable resource id, holding the two present pairs from the start, which a caller can adjust. SparseIntArray fits: keys and values are both ints, it is part of the platform, and its get takes a default. With 0 as that default, "no badge" needs no separate flag, and 0 is already the value this method treats as "no local resource" when it checks item.getHeadSrcId().

The obvious alternative is to let each MoreItem carry its own badge id. That would spread the change into the model and probably into whatever builds the entries, while the rule today is about types and not about single entries. Another is to extend the if chain whenever a new type needs a badge, which keeps the dialog as the place every screen has to touch. A setter beside setTitle is closer to how the sheet is already configured.

The two defaults have to be in place however the dialog is created. The constructor that takes a Callback delegates to the one that takes a theme, so filling the table in the latter covers both. The field initializer runs once the superclass constructor returns, so the table exists when the puts are reached, and I do them before initView. The table belongs to the instance and not to the class, because one screen's choice must not leak into another dialog.

Take an entry of type 3. Today it gets icon_angle_of_injection_product and a visible cover; with the table, get(3, 0) returns that same id and the result is the same. Now take type 4. Today neither comparison matches and no badge appears. Afterwards it still gets 0 and no badge by default, but if the caller has registered a drawable for 4 first, the lookup returns that id and the cover is shown with it. Registering 0 for type 6 makes the lookup return 0, so the business badge is not drawn.

Timing is the one thing a caller can trip over. The table is read only while a slot is being filled, so a choice made after the entries are in place shows up at the next refreshMoreItems call and not at once. I considered remembering the last list and redrawing from the setter, but that would keep hold of a list the caller owns and may have altered since, and would fill every slot again for one picture. Stating the order in the method's comment is enough. WebAppContainerActivity already sets the description, icon and title on the dialog and passes its entries to refreshMoreItems, so a badge choice can sit with those calls.

The comment above the old comparisons says only types 3 and 6 get a badge, which stops being true, so it has to describe the lookup instead. The half about the cover keeping its hidden state still holds and matters more now: when a badge is turned off, nothing in this branch hides the view, and it relies on the earlier blanking.

Tests should pin down that an untouched dialog badges types 3 and 6 with their present pictures and leaves, say, type 4 bare. They should also check that a badge registered for 4 appears after a refresh, that a replacement for 3 wins over the default, that 0 for 6 leaves its cover hidden even if an earlier refresh had shown it, and that a second dialog still starts from the defaults.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private View mRootView;
     private Callback mCallback;
 
+    // Corner badge drawable per entry type. A missing type or the value 0 means no badge.
+    private final SparseIntArray mBadgeResIds = new SparseIntArray();
+
     private long lastClickTime;
 
     public MoreDialog(Context context, Callback callback) {
@@ -45,6 +49,9 @@
 
     public MoreDialog(Context context, int theme) {
         super(context, theme);
+        // Default badges; setBadge can replace or remove them for this dialog.
+        mBadgeResIds.put(3, R.mipmap.icon_angle_of_injection_product);
+        mBadgeResIds.put(6, R.mipmap.icon_angle_of_injection_business);
         initView();
     }
 
@@ -159,13 +166,11 @@
                         ClickTracker.trackViewOnClick(v);
                     });
 
-            // Only types 3 and 6 get a corner badge. For other types the cover keeps the hidden
-            // state set by the blanking pass in refreshMoreItems.
-            if (item.getType() == 3) {
-                ivCover.setBackgroundResource(R.mipmap.icon_angle_of_injection_product);
-                ivCover.setVisibility(View.VISIBLE);
-            } else if (item.getType() == 6) {
-                ivCover.setBackgroundResource(R.mipmap.icon_angle_of_injection_business);
+            // Only types with a badge in mBadgeResIds get one. For other types the cover keeps the
+            // hidden state set by the blanking pass in refreshMoreItems.
+            int badgeResId = mBadgeResIds.get(item.getType(), 0);
+            if (badgeResId != 0) {
+                ivCover.setBackgroundResource(badgeResId);
                 ivCover.setVisibility(View.VISIBLE);
             }
         } else {
@@ -175,6 +180,18 @@
             ivCover.setBackground(null);
             ivCover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the corner badge for all entries of one type. Types 3 and 6 have a badge by default;
+     * a call for one of them replaces it. Call this before refreshMoreItems: entries that are
+     * already filled in keep their badge until the next refresh.
+     *
+     * @param type  the entry type, as returned by MoreItem.getType()
+     * @param resId the drawable or mipmap resource of the badge, or 0 for no badge
+     */
+    public void setBadge(int type, int resId) {
+        mBadgeResIds.put(type, resId);
     }
 
     public void setTitle(String title) {
